Every call to registerCloudMessaging on an already registered device attaches another identical listener to the shared sync process. Activation, the GCM service and startup all call it, so listeners pile up and every sync event pays for each duplicate, including repeated parameter writes. Each process should attach this listener only once.

When a registration id is already stored, registerCloudMessaging takes the else branch. It fetches the AppSyncProcess singleton, starts the CM register and then calls addSyncProcessListener with a new anonymous SyncProcessListener. The activation flow and the GCM intent service both call this method, on top of the call made during application init. Nothing here ever detaches a listener, and the listener list probably lives as long as the singleton. So every call grows the list by one. Each sync event then runs through all the copies. On a successful end of register, every copy calls AppParams.getInstance().setCmRegisteredToCatalogServer(1), which is probably a database write each time.

The cheapest correct fix is to remember, per App instance, that the listener has already been attached. I then skip addSyncProcessListener on later calls. startCmRegister still runs on every call, so the server registration is still refreshed as before. Only the redundant subscription goes away. I considered keeping one listener instance in a field and passing it every time. That only helps if addSyncProcessListener removes duplicates, which probably is not the case. A boolean guard does not depend on that. The guard sits after startCmRegister, so the order of the calls does not change.

The method can run from the GCM service's worker thread and from the main thread at the same time. Without care, two threads could both see the flag as false and both attach a listener. Declaring the method synchronized closes that gap. It also keeps the check and the set together without adding a separate lock. The signature stays compatible for every caller, and nothing else in the method changes. The flag is an instance field, so it resets with the process, just as the singleton's listener list probably does.

Example: take three calls with a non-empty regId. Today the list holds three listeners, and one successful register triggers three setCmRegisteredToCatalogServer(1) calls. After the change it holds one listener, and one call is made. If regId is empty, GCMRegistrar.register runs exactly as before and no listener is involved. A test should call registerCloudMessaging several times on a registered device and assert that only one listener is notified per event.

@@ -22,6 +22,8 @@
 	private boolean updateAppRequired = false;
 	private String updateAppDownloadUrl = "";
 	private double screenInches = 0;
+	// true once the cloud messaging listener has been attached to AppSyncProcess
+	private boolean cmRegisterListenerAdded = false;
 
 	
 	public static App getInstance() {
@@ -163,7 +165,7 @@
 	}
 	
 	
-	public void registerCloudMessaging() {
+	public synchronized void registerCloudMessaging() {
 		Log.println("NORA - registerCloudMessaging");
 		
 		// controlla che device support gcm
@@ -183,6 +185,12 @@
 		} else {
 			AppSyncProcess aps = AppSyncProcess.getInstance();
 			aps.startCmRegister(this);
+			
+			// attach the listener only once, further calls would just duplicate it
+			if (cmRegisterListenerAdded)
+				return;
+			cmRegisterListenerAdded = true;
+			
 			aps.addSyncProcessListener(new SyncProcessListener() {
 				
 				@Override
